The cover pager cannot take new covers once it is showing. Replacing the cover list leaves the visible pages with their old images and, worse, their old tap targets, because the adapter never tells the pager anything changed and every page it built is treated as still valid. If the new list has a different length, the reported page count jumps without notice, which ViewPager is likely to reject. Refreshed covers from the server should replace what is on screen straight away, including the case where the list shrinks to one cover or to none.

Today `setmCoverList` only stores the reference. `getCount` derives its answer from the list size on every call: 0 for an empty list, 1 for a single cover, and 0x7FFFFFFF for two or more. So the count can change the moment a new list is assigned, but nothing signals the pager. The adapter also does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Even a caller who remembers to call `notifyDataSetChanged` gets no visible refresh. The pages already built keep the image from the previous `displayImage` call, and they keep the click listener whose closure captured the old `bean`.

Take a concrete case. The home page builds the adapter with three covers and the user has swiped to position 7, which maps to index 1. A refresh hands over a list of one cover. `getCount` now returns 1 instead of 2147483647, with no notification. Recent support-library ViewPagers compare the count they expect against the live one on the next populate and throw when they differ, so this is probably a crash. In older ones it is a page index far past the end. If the refresh instead hands over three fresh covers, nothing visibly changes. Position 7 still shows the old image, and tapping it opens the old `ad_linkurl`, until the page happens to scroll out of the pager's window and back.

What I want is for a list swap to be a real refresh. The pager should be notified, every page on screen should be checked against the cover that now belongs at its position, and any page that no longer matches should be torn down and built again through the normal `instantiateItem` path. That path already loads `ad_imgurl` and binds `ad_linkurl`.

The simplest way to get the first part is to call `notifyDataSetChanged` inside `setmCoverList` itself. The constructor also goes through `setmCoverList`, before any pager is attached. That is harmless because `PagerAdapter`'s observable just has no one to notify. A caller who already calls `notifyDataSetChanged` after `setmCoverList` ends up with a second, redundant pass, which does no harm.

The second part needs `getItemPosition`. When the pager asks about a page object, the adapter must decide whether that view still shows the right cover. For that, each page has to remember what it was bound to. The `ViewHolder` already lives in every page's tag, so I add two fields to it: the `JSONObject` bound to the page and the pager position it was instantiated for. `instantiateItem` fills both right after it picks the cover.

The comparison in `getItemPosition` works like this. If the recorded position is at or beyond the new `getCount`, the page cannot exist any more and gets `POSITION_NONE`. That branch also covers an empty list without any division, because the count is 0 and every position is at least 0. Otherwise the page's position modulo the new size gives the index that page should show now. If the object at that index is the very same object the page holds, the page stays. If not, it goes. A view without a `ViewHolder` tag cannot be judged and is dropped too. That should never happen with views from `getPageView`, but it costs one check.

I compare with identity rather than trying to match covers by their URL fields. `JSONObject` does not override `equals` anyway. Identity also gives the right behaviour for the common refresh: a newly parsed response produces new objects, so every page rebuilds and picks up whatever image or link the server now sends. A caller who mutates the list in place, say swapping one element and calling `setmCoverList` with the same list or calling `notifyDataSetChanged`, gets only the changed pages rebuilt. Matching by `ad_imgurl` would miss a link change on an unchanged image.

With the new lines, the first example goes like this. The three-to-one swap calls `notifyDataSetChanged`. The page at position 7 reports position 7, which is at least the new count of 1, so it gets `POSITION_NONE`. ViewPager destroys it, clamps its current item into the new count, and instantiates position 0, which maps to index 0 of the single cover. In the second example, three fresh covers at position 7 give 7 % 3 = 1. The object at index 1 is new, so `POSITION_NONE` follows and the page is rebuilt with the new image and link. If the swap were three to two, 7 % 2 is still 1, and again the fresh object differs, so the page rebuilds.

Because `getCount` is now called during notification, the case the no-argument constructor leaves behind matters more. There the list is null until someone assigns one. I route both `getCount` and `getItemPosition` through a small private size helper that treats a null list as size 0. A pager attached too early then simply shows no pages instead of throwing. `getmCoverList` itself keeps returning exactly what was set, since other code may read it. The constructor's comment needs adjusting. Setting a list is still required before any cover appears, but a missing list no longer breaks the count.

Recycling needs care too. `destroyItem` pushes views onto `mPageViews` for reuse, and a recycled page still carries the listener and cover of whatever it last showed. `instantiateItem` rebinds both before the view is returned, so this is not a visible bug today. But with pages now being torn down in bulk on every refresh, I would rather the stacked views not keep the old cover objects and their click targets alive. In `destroyItem` I clear the holder's cover, reset its position to -1, and remove the click listener. A recycled view then still holds its last image, which `displayImage` replaces. The existing comment in `instantiateItem` about recycled views must be reworded, since it currently says they keep their old click listener.

I considered rebinding visible pages in place instead of returning `POSITION_NONE`, which would avoid destroy and instantiate churn. But the adapter does not track which views are attached, and ViewPager already has a well-defined path for rebuilding items. Reusing `instantiateItem` also keeps one place where a page gets bound. The churn is small because the pager only holds a handful of pages and destroyed views go straight back onto the stack.

I also leave the looping arithmetic in `instantiateItem` alone. The modulo there and the one in `getItemPosition` must agree, and they do because both use the page's own position against the current list size.

Other edge cases follow from the same rules. One cover to several covers: the page at position 0 sees 0 % n = 0, so it stays only if index 0 is the same object, and the count grows to 2147483647 with notification. Several covers to none: every page is dropped and no new ones are requested, so the division in `instantiateItem` is still never reached with an empty list.

Tests should pin down several things. `getItemPosition` returns `POSITION_NONE` for a page whose position is past the new count, and for a page whose slot now holds a different object. It returns `POSITION_UNCHANGED` when the same object sits at the same slot, including in-place list changes. `getCount` returns 0 for a null list instead of throwing. `setmCoverList` triggers a registered `DataSetObserver`. A destroyed page no longer has a click listener before it is reused.

@@ -40,8 +40,8 @@
 	private Context mContext;
 
 	/**
-	 * Leaves the context and cover list null, so setmCoverList must be called before the pager
-	 * asks for pages.
+	 * Leaves the context and cover list null. Until setmCoverList is called the adapter reports no
+	 * pages, so no cover is shown.
 	 */
 	public MyPageAdapter() {
 	}
@@ -65,16 +65,43 @@
 
 	@Override
 	public int getCount() {
-		// One cover gives exactly 1 page with no looping, none gives 0, and two or more give
-		// Integer.MAX_VALUE pages so the user can keep swiping.
-		return getmCoverList().size() != 1 ? (getmCoverList().size() > 0 ? 0x7FFFFFFF
-				: 0)
-				: 1;
+		// One cover gives exactly 1 page with no looping, none (or no list at all) gives 0, and
+		// two or more give Integer.MAX_VALUE pages so the user can keep swiping.
+		int size = getCoverSize();
+		return size != 1 ? (size > 0 ? 0x7FFFFFFF : 0) : 1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager after notifyDataSetChanged. A page keeps its place only while the
+		// cover it shows is still the cover at its position; otherwise it is dropped and built
+		// again through instantiateItem with the current cover.
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder viewHolder = (ViewHolder) tag;
+		// Also covers an empty list: the count is then 0 and every page is dropped.
+		if (viewHolder.position < 0 || viewHolder.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		int index = viewHolder.position % getCoverSize();
+		return getmCoverList().get(index) == viewHolder.bean ? POSITION_UNCHANGED
+				: POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
+		// A page on the recycle stack no longer shows a cover, so it lets go of the old one and
+		// of its click target until instantiateItem binds it again.
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		if (viewHolder != null) {
+			viewHolder.bean = null;
+			viewHolder.position = -1;
+			viewHolder.contentView.setOnClickListener(null);
+		}
 		// 回收页面以便复用
 		mPageViews.push(view);
 		container.removeView(view);
@@ -85,8 +112,8 @@
 		// With 3 covers, position 7 maps to index 1. This is only reached when the list is
 		// non-empty, because getCount returns 0 for an empty list.
 		final int index = position % getmCoverList().size();// 虚拟循环
-		// A recycled view still holds its old image and click listener, so both are bound again
-		// below.
+		// A recycled view still holds its old image, and its click listener was cleared when it
+		// was destroyed, so both are bound again below.
 		View view = (View) ((mPageViews.size() > 0) ? mPageViews.pop() : null);
 		if (view == null) {
 			view = getPageView(container);
@@ -98,6 +125,10 @@
 		final JSONObject bean = getmCoverList().get(index);
 
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		// Remember which cover this page shows, so getItemPosition can tell after a list change
+		// whether the page is still current.
+		viewHolder.bean = bean;
+		viewHolder.position = position;
 		try {
 			String imageUrl = bean.getString("ad_imgurl");
 			// When "ad_imgurl" is missing, getString throws and the image view is given the
@@ -130,6 +161,10 @@
 	class ViewHolder {
 		ImageView bgImageView;
 		View contentView;
+		// The cover bound to this page and the pager position it was built for; -1 while the
+		// page sits on the recycle stack.
+		JSONObject bean;
+		int position = -1;
 	}
 
 	private View getPageView(ViewGroup parentView) {
@@ -165,5 +200,13 @@
 
 	public void setmCoverList(List<JSONObject> mCoverList) {
 		this.mCoverList = mCoverList;
+		// Pages already on screen may show covers that are gone or moved, and the page count may
+		// have changed, so the pager is told to ask again.
+		notifyDataSetChanged();
+	}
+
+	private int getCoverSize() {
+		List<JSONObject> coverList = getmCoverList();
+		return coverList == null ? 0 : coverList.size();
 	}
 }
